The letter bar is only exercised with D, the last group, and ItemComparator is only checked for two equal "#" keys. Nothing pins down that the bar lands on the first row of a group shared by two brands. Nothing checks that different letters sort alphabetically whatever order they arrive in. Both should be covered.

The walk-through shrinks the brand list to one row high. It then touches the SideBar at 3.5/27 of its height, the fourth of 27 bands, and expects the dialog to read D and the list to start at position 3. That proves one jump. D is a group with a single brand, and it is also the last row, so a list that simply scrolled to the end would pass as well. The B group is more telling. It holds 本田 and 比亚迪, and a correct jump must land on 本田 at position 1, the group's first row, not on 比亚迪 at 2.

By the same band arithmetic, B is the second band, so its middle sits at 1.5/27 of the bar's height. I touch there first, check the dialog reads B, idle the looper and expect getFirstVisiblePosition() to be 1. I then release with an ACTION_UP before the existing D touch, so the D gesture starts fresh as it does today. The D check and the click on position 3 keep their current values, so the rest of the flow is unchanged. Under the present lines only D is tried. With the new ones a B touch must give position 1, and a D touch must still give position 3.

For the comparator, the existing test covers only the tie case, two "#" keys, which relies on Collections.sort being stable. The brand list reaching the screen in A, B, D order probably comes from the backend's own order as much as from the comparator, so the plain letter ordering is never checked on its own. I add a separate test that builds one item keyed D and one keyed A, in that order, sorts them with ItemComparator and asserts the A item comes first. Today no test fails if the comparator returned 0 or inverted letters. With this case, D-then-A must come out as A-then-D.

I leave "#" against a letter alone, because which side "#" should fall on is a design choice the file does not state. I put the new comparator test before the equal-key one, so the header's "a last test" remark stays true.

@@ -74,6 +74,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		SideBar letters = (SideBar) a.findViewById(R.id.sidrbar);
 		long now = SystemClock.uptimeMillis();
+		// B, the second band, must land on 本田 at position 1, the first row of the two-brand B
+		// group, not on 比亚迪.
+		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 1.5f / 27, 0));
+		assertEquals("B", text(a, R.id.dialog));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, brands.getFirstVisiblePosition());
+		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, letters.getHeight() * 1.5f / 27, 0));
 		// A y of 3.5/27 of the bar's height is the middle of the fourth of 27 equal bands, which
 		// the bar reads as D.
 		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 3.5f / 27, 0));
@@ -124,6 +131,17 @@
 	}
 
 	@Test
+	public void brandsSortByLetter() {
+		IndexItem dItem = new IndexItem(), aItem = new IndexItem();
+		dItem.setSortKey("D");
+		aItem.setSortKey("A");
+		List<IndexItem> items = Arrays.asList(dItem, aItem);
+		// Given D before A, the comparator alone must put A first.
+		Collections.sort(items, new ItemComparator());
+		assertSame(aItem, items.get(0));
+	}
+
+	@Test
 	public void brandsUnderTheSameSignKeepTheirOrder() {
 		IndexItem first = new IndexItem(), second = new IndexItem();
 		first.setSortKey("#");
